When a page fails to load outright (no network, unknown host, refused connection), the client shows the WebView's built-in error page instead of the bundled error.html, since only the timeout leads there. Once the timeout has fired, later loads are no longer timed. Both failure paths should lead to the bundled error page, and timing should keep working.

Today the only way to reach error.html is the delayed Runnable posted in startLoading. A load that fails at once, such as a failed host lookup or a refused connection, never gets that far. The platform reports the failure and then typically calls onPageFinished for the failed URL. That URL does not end in "error.html", so pauseTimer cancels the pending timeout and the user is left on the WebView's generic error screen. There is also a gap in the timeout path itself. After the Runnable has loaded error.html, mRunnable is still set. The finished error page deliberately skips pauseTimer. So the next startLoading only sets isTimeout and never posts a new delay, and a later page that hangs is never timed out.

I want one routine that shows the error page and use it for both the timeout and onReceivedError. It calls pauseTimer first, which clears isTimeout, drops any pending callback and resets mRunnable, so the next startLoading arms a fresh timer. Then it stops the load, hides the indicator when the view is a GenericCustomWebView, and loads the asset. Handling this in the view is the other option, but the view only reports start and stop to this client, and the client already owns the fallback page. I use the four-argument onReceivedError because it exists on every API level and needs no new import. It is only called for main-frame failures, so a broken image does not replace the page.

There is one edge case: if error.html itself fails, showing it again would loop. So a failingUrl ending in "error.html" is only passed to super. The failure is logged with its code and description, since today nothing records it. A test should check that a host lookup failure loads error.html and cancels the timer. It should also check that a startLoading after a timeout posts a new delay.

For example, a load to an unreachable host today ends on the platform's error screen with the timer cancelled. With the new handling it ends on error.html. After a timeout, a second startLoading today posts nothing. With the new handling it posts a new WEBVIEW_TIMEOUT delay.

@@ -53,6 +53,30 @@
         super.onPageFinished(view, url);
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.e(TAG, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+        // Do not reload the error page when the error page itself fails, to avoid a loop.
+        if (failingUrl != null && failingUrl.endsWith("error.html")) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            return;
+        }
+        showErrorPage(view);
+    }
+
+    /**
+     * Cancels the pending timeout so that the next startLoading arms a new one, then replaces the
+     * current load with the bundled error page.
+     */
+    private synchronized void showErrorPage(WebView view) {
+        pauseTimer();
+        view.stopLoading();
+        if (view instanceof GenericCustomWebView) {
+            ((GenericCustomWebView) view).hideLoading();
+        }
+        view.loadUrl("file:///android_asset/error.html");
+    }
+
     /**
      * 直に開いたページで戻る・進むを行って、2回目も再表示させる
      */
@@ -74,9 +98,7 @@
                 public synchronized void run() {
                     if (isTimeout) {
                         Log.d(TAG, "TimeOut");
-                        view.stopLoading();
-                        view.hideLoading();
-                        view.loadUrl("file:///android_asset/error.html");
+                        showErrorPage(view);
                     }
                 }
             };
